A request token that the initiator builds from credentials already holds the context flags, the delegated credential and the channel bindings it places in the authenticator checksum. Asking that token for its flags, delegated credential or channel-binding digest still fails with an "unavailable" error, because only tokens parsed from a received checksum answer those questions. The initiator should be able to read back exactly what it put into the checksum, including the digest it sent, without recomputing it. Tokens that carry no checksum fields must keep failing as they do now.

Today the three checksum accessors, getFlags, getKrbCred and getPayload, each guard on the same condition: the message type must be STATE_REQ and the version must be 3. Version 3 is what duplicate() produces from a raw version 2 token, and it is the token the acceptor feeds into parse() to fill in payload, flags and krbCred from the received checksum bytes. So the accessors are really "read back what parse() found", and they refuse everything else with GSSException.UNAVAILABLE.

The initiator's side works differently. The first constructor takes flags, a KRBCred and channel bindings directly and stores them in fields, and buildChecksumData() turns them into the checksum bytes when wrapToken() builds the AP-REQ. For a version 1 token built that way the values are sitting in the object, yet getFlags throws because the version is 1. For example, a token constructed with version 1 and flags 0x22 answers getFlags with an UNAVAILABLE exception carrying the arguments 1 and 1 (messageType STATE_REQ and the version), even though the answer, 34, is in the flags field. The channel-binding digest is worse off: buildChecksumData computes it into a local, writes it into the buffer and forgets it, so the payload field stays null on the initiator side.

What I want is one rule for all three accessors: they answer for any request token that actually carries checksum fields. That is a parsed version 3 token as before, or a token built from credentials. The credentials field is the natural marker for the second case, because only the first constructor sets it and wrapToken() cannot build an authenticator without it. A token built from an already encoded APReq through the (int, APReq) constructor has no credentials and no checksum fields of its own, so it keeps failing exactly as now.

The guard is repeated three times with only the message index differing. Since all three now need the same widened condition, I fold it into one private helper, requireChecksumFields, that takes the message index and throws with the same major status, minor status and arguments as the inline blocks did. Each accessor then becomes a call plus its return. Keeping the message index as a parameter means messages[6], messages[20] and messages[28] are still used by the same accessors with the same Integer arguments, so the error a caller sees on a refused token is unchanged.

For the digest I record it at the one place it is computed. In buildChecksumData, right after the bindings array is written into the buffer, I keep a copy in payload. I copy rather than alias because emptyChannelBindings() may well hand out a shared array, and returning that from getPayload would let a caller corrupt it. The checksum bytes themselves are untouched: the same bindings array is written, in the same position, with the same length, so nothing on the wire changes.

There is an ordering question. payload is only filled when buildChecksumData runs, which wrapToken() does only while req is still null. If a caller asks getPayload on a freshly built token before wrapping it, payload is still null. Rather than return null there, getPayload calls buildChecksumData itself when payload is null and credentials are present. That computes the digest through the same code path that will later produce the checksum, so the value read early and the value sent later come from the same logic.

I considered instead pulling the channel-binding computation into its own small helper and calling that from getPayload. The trouble is that buildChecksumData's error handling depends on what its try block can throw, including the KrbException catch, and moving calls out of that block risks changing which checked exceptions it sees. Reusing buildChecksumData as a whole keeps its try and catch structure exactly as it is. The cost is that an early getPayload also encodes the KRB-CRED, if there is one, and discards the buffer. That is cheap next to building the AP-REQ and happens at most once per token, because payload is set afterwards.

A related side effect is that channelBindings.encode() runs twice when getPayload comes before wrapToken: once for the early read and once inside wrapToken. Encoding the bindings is probably idempotent, since the digest is derived from the bindings' own contents, but that is worth confirming before relying on it. After wrapToken the recorded payload is reused and no second computation happens.

Parsed tokens are not affected by the lazy path. A version 3 token from duplicate() has no credentials, so getPayload never calls buildChecksumData for it. It returns whatever parse() stored, and null if parse() was never called, which is what it returns today. The acceptor compares getPayload with the expected channel-binding digest and reads getFlags after parse; both of those calls behave as before.

The widened rule also covers tokens built through the first constructor with version 2 or 3. The constructor accepts those versions even though wrapToken only wraps version 1. A version 3 built token already passed the old guard and returned its constructor flags and krbCred; that stays so. Its getPayload used to return null and now returns the digest, which is the point of the task. A version 2 built token goes from refused to answering. Neither case is used by the initiator path, which builds version 1 tokens.

Errors on the new path come from buildChecksumData and keep its existing mapping. A failure encoding the KRB-CRED surfaces as a FAILURE GSSException with messages[23] and the Kerberos return code, and anything else as FAILURE with messages[22]. So an early getPayload can now fail in the same way wrapToken would have failed a moment later, instead of quietly returning null.

getAuthenticator needs nothing. It already answers for any STATE_REQ token and returns the authenticator that wrapToken builds, which the initiator reads after wrapping. I also leave parse() and duplicate() alone, since the parsed side already does what it should. The payload field gets a short comment, because it now has two writers: parse on the acceptor side and buildChecksumData on the initiator side.

To sketch the before and after with the channel bindings left null: a version 1 token built with flags 0x22 and no KRBCred currently throws from getFlags, getKrbCred and getPayload. Afterwards getFlags gives 34, getKrbCred gives null, and getPayload gives a copy of the empty-bindings array. That array is the same 16 bytes the parser on the other side copies into payload after checking the length field against NONCE_LENGTH. A token built from an encoded APReq with version 1 still throws UNAVAILABLE with arguments 1 and 1 from all three accessors.

A test should pin down several things. Flags and KRBCred read back from a built version 1 token equal the constructor arguments. getPayload before and after wrapToken returns equal arrays. The array getPayload returns equals the 16 bytes following the length field in the checksum of the wrapped token's authenticator. Changing the returned array does not change a later getPayload result. Finally, an (int, APReq) token and a parsed version 3 token behave exactly as they do now, including the UNAVAILABLE error and its arguments for the former.

@@ -57,6 +57,8 @@
     private APOptions apOptions = null;
     private int sequenceNumber = 0;
     private KrbChannelBinding channelBindings = null;
+    // channel binding digest: read by parse() on the acceptor side,
+    // recorded by buildChecksumData() on the initiator side
     private byte[] payload = null;
     private int flags = 0;
     private KRBCred krbCred = null;
@@ -341,6 +343,8 @@
                 bindings = channelBindings.computeDigest();
             }
             buff.write(bindings, 0, bindings.length);
+            // keep the digest so a locally built request can report it
+            payload = (byte[]) bindings.clone();
 
             intBytes = intToBytes4(flags);
             buff.write(intBytes, 0, intBytes.length);
@@ -462,45 +466,39 @@
     }
 
     int getFlags() throws GSSException {
-        if( messageType != STATE_REQ || version != 3 ) {
+        requireChecksumFields(6);
+        return flags;
+    }
+
+    KRBCred getKrbCred() throws GSSException {
+        requireChecksumFields(20);
+        return krbCred;
+    }
+
+    byte[] getPayload() throws GSSException{
+        requireChecksumFields(28);
+        if (payload == null && credentials != null) {
+            // locally built request not wrapped yet: the digest is
+            // recorded while the checksum data is built
+            buildChecksumData();
+        }
+        return payload;
+    }
+
+    // Checksum fields exist on request tokens parsed from a received
+    // checksum (version 3) and on request tokens built locally from
+    // credentials, which carry the values they put into the checksum.
+    private void requireChecksumFields(int messageIndex) throws GSSException {
+        if( messageType != STATE_REQ || ( version != 3 && credentials == null ) ) {
             I18NException.throwGSSException(
                 GSSException.UNAVAILABLE, // Major Status
                 0,                    // Minor Status
-                messages[6],          // Message
+                messages[messageIndex],          // Message
                 new Integer[] {
                         new Integer(messageType),
-                        new Integer(version) } 
+                        new Integer(version) }
                 );   // Specific Args
-            }
-        return flags;
-    }
-
-    KRBCred getKrbCred() throws GSSException {
-        if( messageType != STATE_REQ || version != 3 ) {
-            I18NException.throwGSSException(
-                GSSException.UNAVAILABLE, // Major Status
-                0,                    // Minor Status
-                messages[20],          // Message
-                new Integer[] {
-                        new Integer(messageType),
-                        new Integer(version) } 
-                );   // Specific Args
-            }
-        return krbCred;
-    }
-
-    byte[] getPayload() throws GSSException{
-        if( messageType != STATE_REQ || version != 3 ) {
-            I18NException.throwGSSException(
-                GSSException.UNAVAILABLE, // Major Status
-                0,                    // Minor Status
-                messages[28],          // Message
-                new Integer[] {
-                        new Integer(messageType),
-                        new Integer(version) } 
-                );   // Specific Args
-            }
-        return payload;
+        }
     }
 
     static{
